Moving data out of the legacy directory only happens when that directory holds recording-style files and the destination holds none. A user whose legacy directory holds only the database (categories and notes, but no such files) never has it moved, so their notes seem to vanish. A single name that already exists at the destination also aborts the whole move, so the database is never copied either. The legacy database should be moved whenever the destination has none yet, and a clashing file should be left alone rather than stopping the rest.

Today hasOldDatabaseFiles decides whether a move is due only by counting candidate names. A candidate is a name of exactly fileNameLength characters that does not contain oldSuffix, counted in the legacy directory and in the external files directory. The result is true only when the destination count is 0 and the legacy count is above 0. The database files under the legacy db subfolder play no part in that decision, even though copyOldDatabase moves them too.

So a legacy directory holding db/app-db and no candidates gives counts of 0 and 0. The result is false, copyOldDatabase is never called, and getDatabase opens a fresh, empty database at dir plus /db/app-db. The user's categories and notes stay behind in the legacy folder. The same happens when the destination already holds a single candidate: 3 and 1 gives false even when the legacy database has never been moved.

The second weakness is in the copy itself. The candidate loop calls Files.copy without options, which throws when the destination name already exists. The existing comment admits this, and the exception jumps past everything after the loop, including the database copy. One clashing recording therefore costs the user the whole database move.

For the first weakness I want the decision to also ask one direct question: does the legacy db/app-db still exist, and is the destination db/app-db still absent? I put that in a small private helper that takes the legacy directory and the destination directory and builds both paths with the same /db/app-db suffix that getDatabase uses. I call it with the external files directory, the same root getDatabase opens, so the check matches the database the app will actually read. The helper is OR-ed onto the existing condition, so every case that is true today stays true. The comment above the result keeps its three examples and adds that a legacy database the destination lacks makes the move due whatever the counts are.

Once the move has run, the legacy app-db is renamed with oldSuffix and the destination app-db exists, so the helper turns false. It cannot fire again. If the copy of app-db fails, the source is not renamed. If the destination file was not created, the move stays due on the next launch, which is what I want. If the legacy directory is missing, list() returns null and the first loop throws before the helper runs. That is harmless, because no legacy database can exist there either.

For the second weakness I considered passing REPLACE_EXISTING to Files.copy. But that would overwrite whatever already sits at the destination, which is worse than the present behaviour. Instead, a candidate whose destination name exists is skipped with a debug line and its source is not renamed. It keeps its original name in the legacy folder, so nothing is lost and it stays visible to a later count. Other copy failures still throw and end the move as before. I leave the database loop alone. If the destination app-db already exists, the copy there still throws and is logged, which keeps a legacy write-ahead log from being laid next to a different database. The class header comment is updated to mention both behaviours.

Two examples. In the first, the legacy folder has db/app-db and no candidates, and the destination has neither. Today the counts are 0 and 0, the result is false, and nothing moves. With the helper the result is true. copyOldDatabase finds no candidates to copy, then copies app-db and whichever of app-db-shm and app-db-wal exist, renaming each source. In the second, the legacy folder has three candidates, one of whose names already exists at the destination, plus an unmoved database. Today the check returns false because the destination count is 1. Even if the move were forced, the clash would throw and, if it came up first, stop every copy. With the change the check is true, the clashing file is skipped, the other two are copied and renamed, and the database follows.

A test should set up a legacy folder holding only db/app-db and assert that hasOldDatabaseFiles is true. After copyOldDatabase it should find app-db.old in the legacy db folder and app-db at the destination, and hasOldDatabaseFiles should then be false. A second test should pre-create one candidate at the destination and check that the legacy copy keeps its name while the database still arrives.

@@ -1,9 +1,11 @@
 /*
  * Provides the app's single Room database, stored as db/app-db under the external files directory,
  * plus two helpers for moving data out of a legacy directory. hasOldDatabaseFiles reports whether
- * a move is due by counting candidate files in both places. copyOldDatabase copies the candidates
- * and the database files, renaming each source with a .old suffix so that a later count no longer
- * sees it.
+ * a move is due by counting candidate files in both places, or because the legacy directory still
+ * holds a database that the destination lacks. copyOldDatabase copies the candidates and the
+ * database files, renaming each source with a .old suffix so that a later count no longer sees it.
+ * A candidate whose name already exists at the destination is left in place rather than stopping
+ * the move.
  */
 package com.soltavan.voicememo.db;
 
@@ -35,6 +37,17 @@
      * characters and so drops out on length as well.
      */
     static int fileNameLength = 21;
+
+    /**
+     * True when the legacy directory still holds an unmoved database file and the destination has
+     * none yet, so a database without any candidate files beside it is moved as well. Once moved,
+     * the legacy file carries the .old suffix and this turns false.
+     */
+    private static boolean isDatabaseMoveDue(String legacyDir, String destDir){
+        File legacyDb = new File(legacyDir + "/db/app-db");
+        File destDb = new File(destDir + "/db/app-db");
+        return legacyDb.exists() && !destDb.exists();
+    }
 
     /**
      * Built lazily under the class lock, so concurrent first calls share one instance. The name is
@@ -75,9 +88,10 @@
                     destFileCount++;
                 }
             }
-            // True only when the legacy folder has candidates and the destination has none: counts
-            // of 3 and 0 give true, 3 and 1 give false, and 0 and 0 give false.
-            boResult = ((destFileCount==0)&&(fileCount>0));
+            // True when the legacy folder has candidates and the destination has none: counts of
+            // 3 and 0 give true, 3 and 1 give false, and 0 and 0 give false. A legacy database that
+            // the destination lacks makes the move due whatever the counts are.
+            boResult = ((destFileCount==0)&&(fileCount>0)) || isDatabaseMoveDue(legacyDir, dir);
 
         }catch(Exception e){
             AppLog.log(e.getMessage());
@@ -94,12 +108,17 @@
             String legacyDir = SpannableHighlighter.getLegacyDir();
             File legacyFileDir = new File(legacyDir);
             String[] files = legacyFileDir.list();
-            // Files.copy without options throws if the destination already exists. The exception
-            // leaves the loop and is logged, so files after it are not copied.
+            // A candidate whose name already exists at the destination is skipped and keeps its
+            // name, so it is neither overwritten nor lost. Any other copy failure leaves the loop
+            // and is logged, so files after it are not copied.
             for(String file:files){
                 if((file.length()==fileNameLength)&&!file.contains(oldSuffix)) {
                     String src = legacyDir + "/" + file;
                     String dest = dir + "/" + file;
+                    if(new File(dest).exists()) {
+                        AppLog.debug("copyOldDatabase skips existing " + file);
+                        continue;
+                    }
                     File srcFile = new File(src);
                     Files.copy(Paths.get(src), Paths.get(dest));
                     // Renaming only after the copy succeeds marks the source as moved.
